When a profile update sends several fields at once, the handler only learns about one of them. The what code names the last non-null field checked, so saving a new avatar together with a gender reports only the gender, and the receiver cannot tell that the avatar changed too. The same gap exists on failure. Every reply from the update should also say exactly which fields were part of the request, on success and on failure. Receivers can then refresh every affected view, and the existing what codes and the attached status map stay as they are.

Today `run()` sends one request with all five values. On success it walks the fields in the order realname, avatar, gender, creditid, nfckey, and each non-null one overwrites `message.what`, so the last one wins. On failure it chooses between 8 and 4 depending only on whether `nfckey` was passed. Once the message leaves the thread, the receiver has only that single code and the status map in `obj`. Which other fields travelled with the request is lost.

This matters for real callers. The personal information screen passes an avatar-slot value and a gender together, so on success it gets 3 and nothing else. If it wants to refresh the avatar area as well, it has to remember on its own side what it sent, and that goes wrong if two updates are in flight. The rebind and single-item screens send one field each, so they are not hurt, but they gain nothing from the collapsed code either.

I could invent combined what codes, but receivers already switch on 2 through 8. New values would fall into their default branches and change behaviour for every caller, and the list of combinations would grow quickly. I could also replace `obj` with a richer object, but the status map is what receivers read today and must stay. `arg1` is unused by this thread and is an int, so a bit mask of the non-null fields fits it with no allocation and no change to `what` or `obj`. I will add public constants, one bit per field, so receivers have names to test against. I will also add a small static helper that checks a bit in a message's `arg1`, so callers do not repeat the masking.

The mask is built by one private method that checks the same five fields for null, in the same order as the success branch. Keeping that logic in one place means the mask cannot drift from the fields the request really carries. `run()` sets `arg1` right after it creates the Message, before the success or failure split, so the mask is present in both outcomes. On failure the mask describes what was attempted. Since the request is a single call, all of those fields failed together, and a receiver that gets 4 or 8 can still see what was sent. The constructor Javadoc and the comment above `message.obj` both describe what the receiver gets, so both must now mention `arg1` to stay true.

Some examples with their values. Under the present lines, avatar plus gender on success gives what 3 and arg1 0, the Message default. Under the new lines it gives what 3 and arg1 2 | 4 = 6, so the helper answers true for both the avatar and the gender bits. A realname-only success gives what 5 and arg1 1, and Session still receives the realname exactly as before. A failed request carrying creditid and nfckey gives what 8 now and after, but arg1 becomes 8 | 16 = 24.

Edge cases. If all five values are null, a successful update leaves what at 0 as the existing comment says and arg1 stays 0, so the helper reports no field. The bit values are distinct powers of two, so no two fields can be confused. The helper only means something for messages this thread sent. If the same handler also receives messages from other threads that use `arg1` for other purposes, the receiver should check `what` first. I will say that in the helper's comment rather than guard against it in code.

No caller has to change. All existing constructor calls still compile, since the constructor is untouched. `what` keeps its last-wins value, `obj` still carries the status map, and the Session write is unchanged. The new constants and the helper are additions only. The private what constants keep their names and values.

A test should cover each field on its own and check that `arg1` equals that field's bit. It should also cover the avatar-plus-gender pair and check that `what` is 3 and `arg1` is 6. For a failure with nfckey and another field, it should check that `what` is 8 and that both bits are set. The all-null success case should give 0 for both `what` and `arg1`.

@@ -42,9 +42,22 @@
     //更新NFCKEY失败
     private static final int REQUSET_UPDATE_NFCKEY_FAIL = 8;
 
+    //Message.arg1 中的标志位：本次请求提交了哪些字段
+    /** Set in Message.arg1 when realname was sent. */
+    public static final int FIELD_REALNAME = 1;
+    /** Set in Message.arg1 when avatar was sent. */
+    public static final int FIELD_AVATAR = 1 << 1;
+    /** Set in Message.arg1 when gender was sent. */
+    public static final int FIELD_GENDER = 1 << 2;
+    /** Set in Message.arg1 when creditid was sent. */
+    public static final int FIELD_CREDITID = 1 << 3;
+    /** Set in Message.arg1 when nfckey was sent. */
+    public static final int FIELD_NFCKEY = 1 << 4;
+
     /**
      * Any mix of realname, avatar, gender, creditid and nfckey may be non-null; the what code
-     * below depends on which of them are non-null.
+     * below depends on which of them are non-null. Message.arg1 carries the FIELD_* bit of every
+     * non-null field, so a receiver can see all of them even though what names only one.
      */
     public UpdateUserInfoThread(Handler handler, String uid, String realname, String avatar,
             String gender, String creditid, String nfckey) {
@@ -66,6 +79,8 @@
         boolean success = status.containsKey(true);
         //结果
         Message message = new Message();
+        // arg1 lists every field sent in this request, for success and failure alike.
+        message.arg1 = getFieldMask();
         // On success each non-null field overwrites what in turn, so the last one checked wins:
         // nfckey, then creditid, gender, avatar, realname. For example, with realname and gender
         // both set the receiver gets 3, not 5. If all five are null, what stays at the Message
@@ -99,8 +114,40 @@
                 message.what = REQUSET_UPDATE_USERINFO_FAIL;
             }
         }
-        // The status map is attached for every outcome, success or failure.
+        // The status map and the arg1 field mask are attached for every outcome, success or
+        // failure.
         message.obj = status;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Builds the arg1 mask from the fields that are non-null.
+     */
+    private int getFieldMask() {
+        int mask = 0;
+        if (realname != null) {
+            mask |= FIELD_REALNAME;
+        }
+        if (avatar != null) {
+            mask |= FIELD_AVATAR;
+        }
+        if (gender != null) {
+            mask |= FIELD_GENDER;
+        }
+        if (creditid != null) {
+            mask |= FIELD_CREDITID;
+        }
+        if (nfckey != null) {
+            mask |= FIELD_NFCKEY;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether a message sent by this thread had the given FIELD_* field in its request.
+     * Check what first if the same handler also gets messages from elsewhere.
+     */
+    public static boolean hasField(Message message, int field) {
+        return (message.arg1 & field) != 0;
+    }
 }
